The Android build tool only works where Debian's aapt is on the PATH and its framework-res sits at one fixed path. A machine with aapt elsewhere, or a different framework-res, needs the source edited. A missing framework-res also fails confusingly. The attribute dump's exit status is ignored, so an empty attribute set silently strips every android: attribute from the library XML. The build only fails later, at packaging.

Let the aapt command and framework-res path be chosen on the command line after the base directory, with today's values as defaults. Stop early with a clear message when the framework-res is missing or yields no attributes.

Today the tool hard-codes two outside dependencies. The aapt executable is written as the literal "aapt" in two ProcessBuilder calls: the package command in main and the dump in frameworkAttrs. The framework-res is the constant FRAMEWORK_RES, a Debian install path, passed as the -I include and as the file to dump. main reads only args[0]. There is no way to point the build at another aapt binary or another framework apk without changing the source, even though the file's own comments already describe these as Debian-specific choices.

The more harmful part is how a wrong framework-res plays out. frameworkAttrs reads the whole dump output, collects every "android:attr/name:" match, calls p.waitFor() and throws the exit code away. If the file is absent, aapt prints an error instead of a resource table. The matcher finds nothing and the method returns an empty set. fixXml then treats every android: name as unknown.

Take a layout line such as android:layout_width="match_parent". Group 4 matches it, the name is layout_width, it is not id, and the match contains "android:". With an empty known set it is cut out. A style entry like <item name="android:textColor">#fff</item> disappears the same way. All AARs are unpacked and rewritten in this damaged form first. Only then does aapt package run with the same bad -I path and end in the generic "aapt failed". The real cause is buried in aapt's output.

So I want two things. First, optional arguments after the base directory: --aapt=<command> and --framework-res=<apk>. Second, early, explicit failures. The defaults stay exactly what they are now: "aapt" and Paths.get(FRAMEWORK_RES). An invocation with just the base directory behaves as before. I keep FRAMEWORK_RES as the default rather than deleting it, since it is a static member another tool could read. The settable values go into two new static fields, aapt and frameworkRes, next to base and target. The class already passes its configuration to mergedManifest, checkAppR and writeLibraryR through statics set in main, so this follows the existing pattern instead of threading parameters through.

I considered system properties or environment variables. Command-line options fit better, because the tool is run as `java tools/AndroidBuild.java <basedir>` from the Maven build, and extra arguments are easy to add there. Parsing is deliberately plain. Each argument after args[0] must start with one of the two prefixes, or the tool fails with "unknown option" so a typo cannot be silently ignored. An empty --aapt= also fails, since ProcessBuilder cannot start an empty command. A relative --framework-res is made absolute, the same way the base directory is, so it is read against the process directory. With no arguments at all, main now fails with a usage line instead of an ArrayIndexOutOfBoundsException. That relies on fail calling System.exit before args[0] is touched.

For the early checks, main tests Files.isRegularFile(frameworkRes) right after parsing and fails with "framework-res not found: <path>". This happens before any AAR is unpacked or any aar-res folder written. frameworkAttrs also now checks its result: if the dump exits nonzero, or exits zero but produces no attribute at all, it fails with a message naming the apk. An empty set can never be right for a real framework-res. Letting it reach fixXml is exactly the silent stripping I want to rule out. The whole output is still read before waitFor, so the pipe cannot fill and stall.

Both ProcessBuilder calls switch to aapt and frameworkRes.toString(). The -I argument and the dumped file therefore always agree, and fixXml's idea of the known attributes matches what aapt packages against. Nothing else in the package command changes: flags, -S order, output paths and R.txt handling are untouched. The ids, the R checks and the generated library R classes come out as before.

Several comments become inaccurate and need mending. The file header says main sets base and target; it should also mention the tool settings and the two options. The class Javadoc's run line and "Debian's aapt" should show the optional arguments and that Debian's aapt is only the default. FRAMEWORK_RES's Javadoc should call it the default for frameworkRes. frameworkAttrs claims "API 29's framework-res" and fixXml says "newer than API 29". With an override that holds only for the default, so both should speak of the framework-res in use, with API 29 as the default's level.

A test should pin down several cases. Running with only the base directory builds exactly as today. An unknown option, an empty --aapt= and a nonexistent --framework-res each exit with code 1 and the matching message, before target/aar-res is created. A framework-res that aapt cannot dump stops in frameworkAttrs rather than in aapt package. Pointing --aapt at a wrapper script should show that both the dump and the package step use it. For example, with --framework-res=missing.apk the tool now stops with "framework-res not found" and an absolute path ending in missing.apk. Today it rewrites every AAR's XML without android: attributes and then reports "aapt failed".

@@ -6,7 +6,9 @@
  * res and a manifest that has the test activities added. The R.txt that aapt writes becomes one
  * map from type/name to id, which both checks the app's R.java and fills each library's R class.
  * main sets the static paths base and target first, because mergedManifest, checkAppR and
- * writeLibraryR read them; any failure ends the process with exit code 1.
+ * writeLibraryR read them, together with the static aapt command and frameworkRes path, which
+ * default to Debian's packages and can be overridden with --aapt=<command> and
+ * --framework-res=<apk> after the base directory; any failure ends the process with exit code 1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,22 +19,37 @@
 import java.util.zip.*;
 
 /**
- * The Android part of the Maven build, JDK only (run as `java tools/AndroidBuild.java <basedir>`):
- * puts the AARs' classes on the class paths, compiles the app's and the AARs' resources with
- * Debian's aapt, writes one R class per library with the ids aapt assigned, and fails when an id
- * in the hand-written R.java differs from aapt's.
+ * The Android part of the Maven build, JDK only (run as `java tools/AndroidBuild.java <basedir>
+ * [--aapt=<command>] [--framework-res=<apk>]`): puts the AARs' classes on the class paths,
+ * compiles the app's and the AARs' resources with aapt (Debian's by default), writes one R class
+ * per library with the ids aapt assigned, and fails when an id in the hand-written R.java differs
+ * from aapt's.
  */
 public class AndroidBuild {
     /**
-     * aapt gets this file as the -I include, and frameworkAttrs dumps it for the android:
-     * attribute names it defines.
+     * The default for frameworkRes: aapt gets the framework-res as the -I include, and
+     * frameworkAttrs dumps it for the android: attribute names it defines.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
+    /** The aapt command to run and the framework-res to compile against; main may override both. */
+    static String aapt = "aapt";
+    static Path frameworkRes = Paths.get(FRAMEWORK_RES);
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) fail("usage: AndroidBuild <basedir> [--aapt=<command>] [--framework-res=<apk>]");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        for (String arg : Arrays.asList(args).subList(1, args.length)) {
+            // A relative --framework-res is resolved against the process directory, like basedir.
+            if (arg.startsWith("--aapt=")) aapt = arg.substring("--aapt=".length());
+            else if (arg.startsWith("--framework-res=")) frameworkRes = Paths.get(arg.substring("--framework-res=".length())).toAbsolutePath();
+            else fail("unknown option " + arg);
+        }
+        if (aapt.isEmpty()) fail("--aapt needs a command");
+        // Without the framework-res every android: attribute would look unknown to fixXml, so a
+        // missing file stops the build before any AAR is unpacked.
+        if (!Files.isRegularFile(frameworkRes)) fail("framework-res not found: " + frameworkRes);
         Map<String, Path> mainAars = list(target.resolve("aars/main"));
         // The test AARs go in first and the main ones overwrite them, so an AAR in both folders
         // counts as main; the TreeMap keeps names sorted, which fixes the order of the -S folders.
@@ -86,8 +103,8 @@
         Files.createDirectories(symbols.resolve("gen"));
         // aapt writes the packed resources to resources.ap_, its R.txt into target/aapt and its
         // R.java files under target/aapt/gen.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
-            "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-F", target.resolve("resources.ap_").toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-crunch",
+            "-M", manifest.toString(), "-I", frameworkRes.toString(), "-F", target.resolve("resources.ap_").toString(),
             "--output-text-symbols", symbols.toString(), "-J", symbols.resolve("gen").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // inheritIO shows aapt's messages in the build log; a nonzero exit stops the build before
@@ -146,19 +163,24 @@
         Files.createFile(stamp);
     }
 
-    /** The android: attributes that API 29's framework-res knows. */
+    /** The android: attributes that the framework-res in frameworkRes knows (API 29's by default). */
     static Set<String> frameworkAttrs() throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK_RES).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes.toString()).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
         // The whole dump is read before waitFor, so aapt cannot stall on a full pipe; each
         // "android:attr/name:" in it adds name.
         Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(new String(p.getInputStream().readAllBytes()));
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        // A failed dump or one without attributes would make fixXml cut every android: attribute
+        // but id, so either stops the build.
+        if (p.waitFor() != 0 || attrs.isEmpty()) fail("aapt dump of " + frameworkRes + " gave no android: attributes");
         return attrs;
     }
 
-    /** Rewrites what aapt v1 rejects in library res: bare <id/> and android: attributes newer than API 29. */
+    /**
+     * Rewrites what aapt v1 rejects in library res: bare <id/> and android: attributes the
+     * framework-res does not define (those newer than API 29 with the default one).
+     */
     static String fixXml(String xml, Set<String> known) {
         // A bare <id name="x"/> becomes <item type="id" name="x"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
